The recipe list for a section only scrolls. Some sections are long, and there is no way to find a dish by its name or by an ingredient. Users want to narrow the list by typing, matched without regard to case against both the recipe name and the ingredients. While the list is narrowed, a tapped recipe must still open with its own picture and position. An open search should survive a screen rotation, and pressing back while searching should clear the search rather than leave the screen.

Today the screen reads every row of `Main_recipe` for the section's `type_id` in `loadKeys`. It decrypts the name, ingredients and description, puts the results in `keys` and hands that same list to `KeyAdapter`. Nothing reduces the list after that, and the toolbar offers nothing but the Up arrow. A user looking for one fish curry among many has to scroll and read each title.

Filtering would be simple if the tap handler did not depend on row numbers. `onItemClick2` receives the tapped row index and uses it three ways. It uses it to fetch the recipe from `keys`, to build the picture name as the section prefix plus `position + 1`, and to fill `KEY_POS`. The picture name is tied to the recipe's place in the whole section, not to its place on screen. So if the list is narrowed and the row number is used unchanged, the wrong picture appears. Take section 0, where the fifth recipe (index 4) is the only match. That recipe is now row 0. Without a mapping it would open with "aa1", the first recipe's picture, instead of "aa5".

My plan keeps two lists. `allKeys` holds the full section in the order `loadKeys` read it. `keys` stays the list the adapter owns and becomes the visible subset. A parallel `keyIndexes` records, for each visible row, its index in `allKeys`. `onItemClick2` still takes name, ingredients and description from `keys.get(position)`, because that is the recipe the user actually tapped. It builds the picture name and `KEY_POS` from `keyIndexes.get(position)`. In the example above, row 0 maps to 4, which gives "aa5" and a `KEY_POS` of 4. With no search active, `keyIndexes` is simply 0, 1, 2 and so on, so every tap produces exactly the extras it produces today. `KEY_POS` changes only while a filter is active, and then it carries the recipe's place in the section, which is what it means when unfiltered.

I filter `keys` in place instead of building a new list and a new adapter on every keystroke. The existing comment in `initViews` already relies on the adapter sharing this very list, and `KeyAdapter` is handed `keys` together with the section `position`. Whatever else the adapter does with that list probably keeps working if the list object stays the same and only its contents change. After each change I call `notifyDataSetChanged`, which every RecyclerView adapter has. Re-querying the database with a `LIKE` clause is the other approach the code suggests. It would not work: name and ingredients are stored encrypted and only become readable after `AesCrypto.decrypt`, so matching has to happen on the decrypted objects in memory. It also avoids adding more text to the selection string that `loadKeys` already builds by concatenation.

The matching lives in a new private method. It trims the query, lowercases it with the default locale, and keeps a recipe when its name or its ingredients contain that text. A query that is empty or only spaces keeps everything. A name or ingredients value that comes back null from decryption counts as no match and does not crash. The raw text the user typed is stored in `currentQuery`, so it can be saved and put back as the user typed it, while the trimmed, lowercased form is only used for comparing. A search for "Kokum" matches a recipe whose ingredients say "kokum", and a search for "   " shows the whole section.

In `initViews`, once `loadKeys` has run, I copy its result into `allKeys` and set the adapter up as before. Then I call the filter with `currentQuery`. On a normal start that is empty and fills `keys` and `keyIndexes` with the whole section. `keys` cannot be null at that point because `loadKeys` assigns it before anything in it can throw. If loading fails partway, the list holds only the rows read so far, which is what `loadKeys` documents, and the filter works on those. The list stays empty when nothing was read, as it does today.

The search box itself goes in the toolbar. There is no menu resource for this screen, so `onCreateOptionsMenu` adds one item in code. The item gets an id taken from `Menu.FIRST`, the platform search icon, show-if-room with a collapsible action view, and a support `SearchView` built on the action bar's themed context so it matches the toolbar. Building it in code keeps the change inside this class. The query listener filters on every text change, and on submit it filters and drops focus so the keyboard goes away. Using the support `SearchView` needs an import next to the other support widgets. `Menu` and `Locale` are imported as well.

Back needs care. Today `onBackPressed` always leaves with the slide-right animation. While a search is open, I want back to close the search and show the full list first. If the item's action view is expanded, I collapse it, reset the filter with an empty query and return without finishing. Otherwise the old path runs unchanged. Closing the search with the toolbar's own collapse arrow probably also clears the list, because the support `SearchView` clears its text when it collapses, and that text change reaches the same listener. The explicit reset on back does not depend on that.

Rotation is the next edge case. The activity is rebuilt, `loadKeys` runs again, and without help the typed text would be lost. I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, so the fresh list is filtered straight away. Then, when the menu is created with a non-empty query, I expand the search item and put the text back in the box without submitting it. Expanding the `SearchView` itself resets its text to empty and fires the change listener, which would overwrite `currentQuery`. So I copy the query into a local variable before expanding and set it from that copy afterwards. Without that copy the restored search would clear itself.

Up keeps its current behaviour. When the search is expanded, the toolbar shows a collapse arrow that belongs to the action view rather than `android.R.id.home`. `onOptionsItemSelected` therefore needs no new case; a click on the new menu item matches no case there and goes on to the superclass.

Nothing else on the screen changes. The ad setup, the layout, the transaction around the query and the way `type_id` is derived from `position + 1` all stay. Section 2 still queries "3" and fills the list exactly as before. The main screen opens this activity with the same `PASS_POS` and `PASS_KEY` extras, and none of them is read differently. An existing flow test that starts the activity for a section and taps a row sees identical extras, because no query is active in that test.

A test should pin down the mapping above all. It should start a section, type text that matches only a later recipe, tap the first visible row, and check that the started intent carries that recipe's name, the picture name for its section index and the matching `KEY_POS`. It should also check that the name and the ingredients are each matched regardless of case. A second check should be that an empty or blank query and a back press during search both restore the full count. A third should be that recreating the activity with a saved query keeps the list narrowed.

One assumption still needs checking against `KeyAdapter`: it must read sizes and rows from the list it was given each time it binds, and not from a copy taken in its constructor. The comment in `initViews` saying the adapter shares the list suggests it does. If it kept a copy, `notifyDataSetChanged` would redraw stale rows and the adapter would need a small update of its own.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.galmerel.malvanirecipes.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeyDetails extends AppCompatActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, com.galmerel.malvanirecipes.listener.OnItemClickListener {
@@ -41,6 +44,17 @@
 	String[] imageNames = { "aa", "bb", "cc", "dd", "ee", "ff", "gg", "hh", "ii", "jj", "kk", "ll", "mm", "nn", "oo", "pp", "qq", "rr" };
 	int selectedIndex = 0;
     ArrayList<RecipeInfo> keys;
+	/**
+	 * Every recipe of the section, in the order loadKeys read them; keys holds the rows that match
+	 * the current search, and keyIndexes holds each shown row's index in this list.
+	 */
+	private ArrayList<RecipeInfo> allKeys = new ArrayList<RecipeInfo>();
+	private ArrayList<Integer> keyIndexes = new ArrayList<Integer>();
+	private String currentQuery = "";
+	private MenuItem searchItem;
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_QUERY = "SEARCH_QUERY";
 
 	KeyAdapter adapter;
 	private SQLiteDatabase database;
@@ -95,6 +109,33 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Shows only the recipes whose name or ingredients contain the query, ignoring case; an empty
+	 * or blank query shows the whole section. keys is changed in place because the adapter shares it.
+	 */
+	private void filterKeys(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+		keys.clear();
+		keyIndexes.clear();
+		for (int i = 0; i < allKeys.size(); i++) {
+			RecipeInfo info = allKeys.get(i);
+			if (needle.length() == 0 || matches(info.getName(), needle)
+					|| matches(info.getIngredients(), needle)) {
+				keys.add(info);
+				keyIndexes.add(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	
 
 	/**
@@ -123,11 +164,16 @@
 			exception.printStackTrace();
 		}
 
+		// Keep the full section aside; keys becomes the shown subset and is filtered in place.
+		allKeys = new ArrayList<RecipeInfo>(keys);
+
 		// The adapter shares this same keys list, so row indexes passed back to onItemClick2 match
-		// keys.get.
+		// keys.get; keyIndexes maps them back to the row's place in the whole section.
 		adapter = new KeyAdapter(this, R.layout.key_list_item, keys,position);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
+		// Reapplies a query kept over a restart; an empty query shows every recipe.
+		filterKeys(currentQuery);
 
 		adView = findViewById(R.id.adView);
 		adView.setVisibility(View.GONE);
@@ -139,20 +185,22 @@
 
 	/**
 	 * The field this.position picks the section prefix, while the parameter position is the tapped
-	 * row; for example section 0, row 4 gives "aa5".
+	 * row of the shown list, which keyIndexes turns into the row's place in the whole section; for
+	 * example section 0, recipe 4 gives "aa5" even when a search shows it as the first row.
 	 */
 	@Override
 	public void onItemClick2(int position, View view) {
 		
-		// Image resource name: section prefix plus 1-based item number
-		String imageName = imageNames[this.position]+ (position + 1);
+		int sectionIndex = keyIndexes.get(position);
+		// Image resource name: section prefix plus 1-based item number within the whole section
+		String imageName = imageNames[this.position]+ (sectionIndex + 1);
 		
 		Intent intent = new Intent(getBaseContext(), DescPageActivity.class);
 		intent.putExtra("KEY_NAME", keys.get(position).getName());
 		intent.putExtra("KEY_ING", keys.get(position).getIngredients());
 		intent.putExtra("KEY_PROC", keys.get(position).getDescription());
 		intent.putExtra("KEY_IMAGE", imageName);
-		intent.putExtra("KEY_POS", position);
+		intent.putExtra("KEY_POS", sectionIndex);
 		
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -167,6 +215,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.keydetails);
+		// A search typed before a restart comes back, so initViews can filter the fresh list.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		// initViews calls findViewById, so it must run after setContentView.
 		initViews();
 		
@@ -198,8 +250,54 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open search and shows the whole section again.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			filterKeys("");
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search recipes");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterKeys(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterKeys(newText);
+				return true;
+			}
+		});
+
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// Expanding clears the box and reports an empty query, so keep the saved text first.
+		if (currentQuery.length() > 0) {
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
